Long image posts make the feed unwieldy. The photo grid under a message shows a thumbnail for every attached image, however many there are. A message with a dozen pictures grows a tall block of thumbnails in the feed.

Callers should be able to cap how many thumbnails the grid shows. Tapping any visible thumbnail must still open the full-screen viewer with every image of the message, starting at the tapped one. A caller should also be able to ask how many images are hidden, for example to show a "+N" hint. Existing uses without a cap must behave exactly as today.

Today the adapter reports `url.size()` from `getItemCount`, so the grid binds one thumbnail per entry in the images list. The adapter offers no way to limit that. The only caller creates one adapter per bound message with the two-argument constructor and that message's `images` list. That is why a message with many attachments becomes a long run of thumbnails.

The click handler does the other half of the job. It builds `path` from the whole `url` list in list order, then sends it to `BigImageActivity` with the tapped `position`. This already has the behaviour the cap needs. The viewer gets every path, not just the bound ones, so capping the visible count does not stop the viewer from reaching hidden images. Because visible items are simply the first N entries, the tapped adapter position is still the right index into the full path list. The click code itself can stay as it is. Only its comment needs to say why the full list is sent.

I want the cap to live in the adapter, not in the caller. Trimming the list before passing it in would be the obvious alternative. But the viewer would then only ever see the trimmed images, because the click handler builds `path` from whatever list the adapter holds. Keeping the full list and capping only `getItemCount` is the one approach that keeps the viewer complete.

I will add a `maxVisible` field, defaulting to a public `NO_LIMIT` constant of -1. There will be a three-argument constructor that takes the cap and a `setMaxVisible` setter for adapters that are reused. Any value that is not positive maps to `NO_LIMIT`, so zero or a negative number means "show everything" rather than an empty grid. An empty grid would hide every image with no way to reach them. The setter calls `notifyDataSetChanged` because the item count changes. The constructor assigns the field directly, since nothing observes the adapter yet. The two-argument constructor stays untouched, so the existing call in the trends adapter compiles and shows every image as before.

`getItemCount` returns `maxVisible` only when a limit is set and the list is longer than it; otherwise it returns `url.size()`. A list shorter than the cap therefore shows all of its images, not a padded count. Padding would make `onBindViewHolder` call `url.get(position)` past the end. I will also add `getHiddenCount`, which returns `url.size() - getItemCount()`. This is never negative, because the item count is at most the list size. Whoever lays out the grid can use it to show how many images lie beyond the cap. The adapter cannot draw that hint itself, because the item layout only offers `item_img`.

Take a message with 12 images. Today `getItemCount` gives 12 and twelve thumbnails bind. With a cap of 9, `getItemCount` gives 9 and `getHiddenCount` gives 3. Tapping the thumbnail at position 3 still puts 3 under "position" and a 12-entry list under "urls", so the viewer opens on the fourth image and can page to all twelve. Now take a message with 4 images and the same cap of 9: `getItemCount` gives 4, `getHiddenCount` gives 0, and the result matches today. With `setMaxVisible(0)`, 12 images give a count of 12 again.

The header comment at the top of the class describes what the adapter shows, so it will gain a sentence about the optional cap and about the viewer still receiving every path. The comment on `getItemCount` will mention the cap. Keys, extras and the target activity stay the same, so nothing on the viewer side changes.

A test should pin down several cases for lists of 12 and 4 images. It should check that `getItemCount` equals the smaller of the list size and a positive cap, and that zero and negative caps behave as no limit. It should check that `getHiddenCount` is the difference and never negative. It should also check that a tap on a visible position sends that position together with the full, ordered path list. That last point is what proves hidden images stay reachable.

@@ -2,7 +2,8 @@
  * Shows a message's attached images as thumbnails and opens BigImageActivity on tap, passing every
  * image path and the tapped index. MyViewHolder only caches the image view. onBindViewHolder loads
  * the picture and sets the click handler. HomeTrendsAdapter creates one of these for each bound
- * message and passes in that message's images list.
+ * message and passes in that message's images list. A cap on the number of thumbnails shown can be
+ * set; the viewer still receives every image path, so hidden images stay reachable.
  */
 package com.oblarix.android.adapter.home;
 
@@ -29,10 +30,37 @@
 public class HomePhotoAdapter extends RecyclerView.Adapter<HomePhotoAdapter.MyViewHolder> {
     private List<HomeMsgListBean.DataBeanX.ListBean.DataBean.ImagesBean> url;
     private Context context;
+    // Value of maxVisible meaning every image gets a thumbnail.
+    public static final int NO_LIMIT = -1;
+    // Largest number of thumbnails shown; NO_LIMIT shows every image.
+    private int maxVisible = NO_LIMIT;
 
     public HomePhotoAdapter(Context context, List<HomeMsgListBean.DataBeanX.ListBean.DataBean.ImagesBean> url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails. A value of zero or less shows every image.
+     */
+    public HomePhotoAdapter(Context context, List<HomeMsgListBean.DataBeanX.ListBean.DataBean.ImagesBean> url, int maxVisible) {
+        this(context, url);
+        this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
+    }
+
+    /**
+     * Changes the thumbnail cap. A value of zero or less shows every image.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the cap.
+     */
+    public int getHiddenCount() {
+        return url.size() - getItemCount();
     }
 
     @Override
@@ -48,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 List<String> path = new ArrayList<>();
-                // Paths are gathered in list order, so the index sent matches the tapped image's
-                // place in the viewer's list.
+                // Paths are gathered in list order, including images beyond the thumbnail cap, so
+                // the index sent matches the tapped image's place in the viewer's list and hidden
+                // images can still be paged to.
                 for (int i = 0; i < url.size(); i++) {
                     path.add(url.get(i).path);
                 }
@@ -66,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list given to the constructor, which must be non-null.
+        // The count comes from the list given to the constructor, which must be non-null, and is
+        // capped at maxVisible when a limit is set.
+        if (maxVisible != NO_LIMIT && url.size() > maxVisible) {
+            return maxVisible;
+        }
         return url.size();
     }
 
